The fans list never learns when it has reached the end. Once the server returns a short or empty page, every further scroll to the bottom sends another request for nothing. Worse, if a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is handled as if it were current. It can append an old page under the fresh one. If it comes back empty, it can hide a populated list behind the "no data" layout.

Paging should stop once the last page has arrived, and tell the user once that there are no more fans. Replies overtaken by a newer refresh should be ignored.

Today `loadData` handles both kinds of request the same way. A header load sets `offset` to 0. Then either kind posts `uid`, `offset` and `size` and waits for the reply. In `onSuccess`, a header reply clears the adapter and stops the refresh indicator, and a load-more reply stops the loading indicator. After that, a reply with zero rows shows `data_null_layout` and hides the list, but only if `offset <= 0`. A reply with rows restores the list, appends the rows and drops the footer. Nothing in this code records that the server has run out of fans. So the next scroll to the bottom, which probably reaches `loadData(false)` through the listener `initRefreshListener` sets up, fires the same request again.

Suppose `size` is 20 and the user has 7 fans. The first header load returns 7 rows, and they are shown. At the bottom of the list a load-more goes out and comes back with zero rows. Because `offset` is not 0 or less, the code only calls `setLoading(false)` and leaves the list alone. Every later scroll to the bottom repeats that round trip, and the user gets no sign that the list is complete. The 7-row page already proved there was nothing more, since it was shorter than `size`.

The second problem lies in how the callback reads state. `onSuccess` checks `offset`, a field shared with every later call, at the moment the reply arrives, not at the moment the request was made. Take a load-more that is in flight when the user pulls to refresh. The header call resets `offset` to 0 and sends page 0. Now suppose the header reply lands first: the adapter is cleared and page 0 is shown. Then the old load-more reply lands. If it carries rows, they are appended beneath the fresh page, even though they belonged to the list that was just replaced. If it carries zero rows, the check `offset <= 0` is now true, so the code hides a list that has just been filled and shows the empty state instead. Both outcomes come from treating an overtaken reply as current.

I want two pieces of state. The first is whether more pages may exist. The second is which generation of the list a reply belongs to. For the first, a `hasMore` flag starts true and goes back to true on every header load. It turns false when a page comes back empty or shorter than `size`. When `loadData(false)` is called while `hasMore` is false, I return before building any request. I also call `setLoading(false)` so the spinner the base class probably started does not hang, and I show a short toast the first time, so the user knows the list is complete. A companion flag makes sure the toast appears once per refresh rather than on every scroll. A header load clears that flag together with `hasMore`.

For the second, an integer sequence goes up by one on every header load. Each request captures the value current when it is sent. In `onSuccess` a reply whose captured value no longer matches the field is stale. A stale reply returns before touching the adapter, the empty layout or `hasMore`. If it was a load-more, it still calls `setLoading(false)`, so its own spinner is not left running. If it was a header reply overtaken by a later header load, it does nothing, because the newer header reply will stop the refresh indicator itself.

I considered advancing or capturing `offset` locally, but I leave how `offset` is handled exactly as it is. The field is defined in the base list activity and probably advanced there. Changing it here risks double-counting. What I do capture is the one fact the callback needs from it: whether this request was for the first page. A final boolean `firstPage`, computed as `offset <= 0` right after the header reset, replaces the live `offset <= 0` check inside the reply. Comparing with `<= 0` keeps the same test the code uses today and works whatever numeric type `offset` has. For a reply that is not stale, the answer is the same as before. For a stale reply we return before that check anyway. The captured value mainly documents intent and protects against the base class moving `offset` between send and reply.

I decide "shorter than a page" with `tempList.size() < size` rather than `data.getResultCount()`. The list is what actually gets appended, and the server's count field might mean something else, such as a total. The zero-row branch already relies on `getResultCount() == 0`. There I set `hasMore` to false with no comparison, because an empty page is the end whatever the count means.

A sequence counter is the fitting tool here, rather than cancelling the old request, because this code only ever reaches the network through `Net.with(context).fetch`. No cancellation handle is in use here, and I do not want to depend on one. A counter needs nothing from the networking layer. It also covers every case where a reply outlives the list it was meant for.

Edge cases. A header refresh that comes back with fewer than `size` rows marks the end straight away. The first scroll to the bottom then shows the toast instead of sending a request, which is what a short first page warrants. A page of exactly `size` rows leaves `hasMore` true. The next load-more then goes out, comes back empty, and marks the end through the zero-row branch, which also leaves the list untouched as before. An empty first page still shows `data_null_layout` and hides the list, as today, and additionally sets `hasMore` to false. That has no visible effect, since the list is hidden. Pulling to refresh always resets both flags, so new fans who arrive later are picked up by a refresh.

One softer case: a stale load-more reply calls `setLoading(false)` even if a newer load-more, started after the refresh, is now running. That would only hide the newer spinner early, and the newer reply still arrives and is handled in full. I accept that in exchange for never leaving an orphaned spinner.

The footer handling stays as it is. It is still removed once a page with rows arrives, and a stale reply never reaches that line. The empty-state create button, the broadcast it sends and the Umeng tracking in `onResume` and `onPause` are not affected. The request parameters and endpoint are unchanged, so the server sees the same calls, just fewer of them once the end is reached. Callers only start the activity by class, and that keeps working.

Supporting pieces: the `android.widget.Toast` import, three private fields next to `context`, and updated comments. The class header should mention end-of-list detection and dropping stale replies. The comment above the empty-row check should say it now relies on the first-page flag taken when the request was sent, and that an empty page marks the end.

A test should open the screen and answer the first request with fewer rows than `size`, then trigger a load-more. It should assert that no second request is sent and that exactly one toast appears across two such attempts. A second test should start a load-more, then a header refresh, then deliver the header reply with rows, followed by the load-more reply with zero rows. It should assert that the list stays visible, `data_null_layout` stays gone, and the adapter holds only the header page. A third test should check that a pull-to-refresh after reaching the end sends a request again.

@@ -4,7 +4,10 @@
  * the loading footer and the adapter, hooks up the refresh layout and then the button. Each of
  * those steps needs the views bound by ButterKnife.inject. loadData posts uid, offset and size to
  * the fans-list endpoint, and its success callback either appends users or toggles the empty
- * state.
+ * state. A page that is empty or shorter than size marks the end of the list; after that,
+ * load-more requests are answered locally with a one-time notice until the next pull-to-refresh.
+ * Replies that a newer pull-to-refresh has overtaken are dropped instead of being applied to the
+ * fresh list.
  */
 package com.jalmedor.peipei.moudle.user.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +46,12 @@
 	@InjectView(R.id.data_null_layout) LinearLayout data_null_layout;// 没数据(没创建配音)时显示布局
 	@InjectView(R.id.creat_btn) Button creat_btn;// 创建配音按钮
 	private Context context;
+	// 是否可能还有下一页；空页或不满一页时置为false，header加载时重置
+	private boolean hasMore = true;
+	// 到底提示是否已经显示过，避免每次滑到底部都弹出
+	private boolean noMoreNotified = false;
+	// 每次header加载自增，回包时比对，用于丢弃被新的刷新取代的过期回包
+	private int requestSeq = 0;
 
 	@Override
 	protected void initActionBar() {
@@ -96,7 +106,21 @@
 	protected void loadData(final boolean isHeader) {
 		if (isHeader) { // header，从0开始加载，之前数据清空
 			offset = 0;
+			hasMore = true;
+			noMoreNotified = false;
+			requestSeq++;
+		} else if (!hasMore) {
+			// 已经到底，不再请求下一页，只收起加载提示
+			fans_pulltorefreshview.setLoading(false);
+			if (!noMoreNotified) {
+				noMoreNotified = true;
+				Toast.makeText(context, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
+		// 发请求时记下所属的刷新批次和是否为第一页，回包时以此为准
+		final int seq = requestSeq;
+		final boolean firstPage = offset <= 0;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", UserAccountUtil.getUserId(context));
 		params.put("offset", offset);
@@ -108,6 +132,15 @@
 		Net.with(context).fetch(url, params, type, new QJNetUICallback<MResult<List<UserBean>>>(context) {
 			@Override
 			public void onSuccess(MResult<List<UserBean>> data) {
+				if (seq != requestSeq) {
+					// 过期回包：发出后又有新的header加载，丢弃本页数据。
+					// A stale load-more still stops its own spinner; a stale header leaves the
+					// refresh indicator to the newer header reply.
+					if (!isHeader) {
+						fans_pulltorefreshview.setLoading(false);
+					}
+					return;
+				}
 				// A header load clears the old rows only once the reply arrives; each branch stops
 				// its own indicator.
 				if (isHeader) {
@@ -116,11 +149,13 @@
 				} else {
 					fans_pulltorefreshview.setLoading(false);
 				}
-				// With zero rows and an offset of 0 or less, the list is hidden and
+				// Zero rows always marks the end of the list. If the request was for the first
+				// page (offset 0 or less when it was sent), the list is hidden and
 				// data_null_layout is shown. Zero rows on a later page, such as offset 20, keeps
 				// the list as it is.
 				if (data.getResultCount() == 0) {
-					if (offset <= 0) {// 表示没有数据了
+					hasMore = false;
+					if (firstPage) {// 表示没有数据了
 						data_null_layout.setVisibility(View.VISIBLE);
 						fans_pulltorefreshview.setVisibility(View.GONE);
 					}
@@ -129,6 +164,10 @@
 					data_null_layout.setVisibility(View.GONE);
 					fans_pulltorefreshview.setVisibility(View.VISIBLE);
 					List<UserBean> tempList = data.getResults();
+					// 不满一页说明已经是最后一页，之后的加载更多不再请求
+					if (tempList.size() < size) {
+						hasMore = false;
+					}
 					if (adapter == null) {
 						adapter = new SearchUserAdapter(context);
 					}
